The enemy-turn test in BattleTest can pass even when the enemies misbehave. It counts a zombie as having "walked toward the hero" whenever it ends fewer than five steps from (10,11). A zombie that started four steps away and never moved would still pass. The test also hard-codes the hero's tile, and never checks that a walking zombie's map code moves with it. For the three shooters it checks only one coordinate each. The test should prove that each zombie got closer, that the map follows it, and that the shooters stayed exactly where they were spawned.

The test enemiesWalkOrShootThenNewTurnBegins plays one full player turn. The hero moves to (10,11), both units wait, and the enemy turn runs from battleStep 15 to battleStep 0. The test then loops over canvas.zombies and measures each zombie's distance to a fixed (10,11) with Math.abs sums. It asserts that the distance is below five, and counts the zombies that ended next to the hero. The inline comment says each zombie "started five steps from the hero", but the test never measures where they started. The message "walked toward the hero" therefore rests on an assumption the test does not check.

That is the weak point. A distance under five after the turn only proves that a zombie got closer when it started at exactly five. Take a zombie at (9,8). Its distance to (10,11) is 1 + 3 = 4. If the enemy AI skipped it entirely, the present check computes 4 < 5 and passes, so the test reports that it walked. The whole job of the test is to show that the enemies walk, so this is a false pass in the logic it exists to cover.

I want to record each zombie's tile before the enemy turn and compare afterwards. The right moment is after the hero has moved and waited (after the 待机 FIRE) and before 欣雨's final FIRE ends the player turn. At that point nothing from the enemy side has run yet. I store the start tiles in an int[][] indexed like canvas.zombies, and check the distance strictly drops. For the zombie at (9,8), a start of 4 and an end of 4 now fails with "zombie i walked toward the hero: 4 steps, then 4". For a zombie that goes from (8,8) to (9,10), the start is 5, the end is 1 + 1 = 2, and both the old and the new check pass. I keep the existing distance < 5 assertion next to the new one, so no check is dropped. When the comment's claim holds, the two agree.

The hero's tile is hard-coded as 10 and 11 inside the distance formula. I read it from canvas.hero instead, at the same moment I record the zombies. I also assert right there that it is "10,11". That pins the move the earlier lines made, and makes a wrong move fail at its source rather than later as a confusing distance. After the enemy turn I assert the hero still stands on that tile, because a waiting hero has no reason to be moved by the enemies. This costs nothing and guards the reference point all the distances are measured from.

The distance arithmetic now appears several times: before the turn, after the turn, and for the start tiles. So I add a small static helper that returns column steps plus row steps between two tiles. It takes plain ints rather than units, because the zombies, the hero and the recorded starts are not all the same kind of object. Ints keep the helper free of assumptions about a shared type. The diamond grid makes no difference here: the existing formula already counts steps as |dx| + |dy|, and the helper keeps exactly that.

Walking is more than a change in tileX and tileY. The place helper in this file documents that an enemy's map code travels with it: the old tile is zeroed and the new one gets the code. The game's own walk should do the same. Otherwise the hero's next move grid would treat an empty tile as blocked and a zombie's tile as open. So I also record the tileMap byte under each zombie at the start and assert it is nonzero, since a zombie must block its tile. After the turn I assert the same byte sits under the zombie's new tile. Comparing with the recorded byte, rather than with a literal kind number, keeps the test from guessing how codes are numbered.

The other half of the map rule is that a tile a zombie left becomes free. The catch is that another unit may now stand there: a second zombie can step into the first one's old tile. I skip any start tile that the hero or any zombie occupies after the turn. The ally sits at (13,12) and the shooters are far to the east and south, so none of them can stand on a zombie's start near (8,8). The remaining start tiles must read 0 in tileMap.

For the shooters, the test spawns the thunder god at (16,12), the brother at (13,15) and the demon king at (13,9). The comment says these kinds shoot from their tiles instead of walking. Yet the test checks only thunderGod.tileX, brother.tileY and demonKing.tileY. If the brother slid one column to (12,15), tileY would still be 15 and the check would pass. I compare both coordinates as an "x,y" string against the spawn tile. This is the same style cursorTo already uses for its own assertion, and a failure prints the whole tile. The old single-coordinate checks are contained in the new ones, so nothing is loosened.

I considered reading the zombies' starting tiles from the chapter script, or asserting that they all start at exactly five steps as the comment claims. Asserting five would tie the test to one layout and would fail for a reason unrelated to the enemy AI. Recording the actual start makes the "got closer" rule hold whatever the layout. The retained distance < 5 check still carries the comment's stronger claim.

Nothing else in the test moves. The blows count still comes from the zombies at distance one, and the hero's hp expectation and the ally's shot damage are unchanged. turnCount and the final step 3 wait also stay as they are. The loop now iterates by index over the array captured before the turn, instead of a for-each over canvas.zombies. That is the same array unless the game replaces it mid-turn, which would itself be worth a failure. The messages name the zombie's index, so a failure says which of the three stalled.

In short, after the change the test shows several things it only claimed before. Every zombie ended strictly closer to the tile where the hero actually stands. Each zombie carries its blocking map code to its new tile, and any start tile nobody took over is free again. The hero was not displaced. All three shooters hold both coordinates of their spawn tile.

@@ -117,6 +117,11 @@
 
     private byte[] items() {
         return (byte[]) get(canvas, "itemCounts");
+    }
+
+    /** Steps between tiles (x1, y1) and (x2, y2): columns plus rows, as a walk counts them. */
+    private static int steps(int x1, int y1, int x2, int y2) {
+        return Math.abs(x1 - x2) + Math.abs(y1 - y2);
     }
 
     private Object call(String name, Object... args) {
@@ -283,6 +288,18 @@
         step(4, 5);
         keys(DOWN, 3);
         key(FIRE); // 待机
+        // Where everyone stands once the hero has moved, before the enemy turn can change it.
+        int heroX = canvas.hero.tileX;
+        int heroY = canvas.hero.tileY;
+        assertEquals("10,11", heroX + "," + heroY, "the hero after moving");
+        EnemyAttack[] zombies = canvas.zombies;
+        int[][] starts = new int[zombies.length][];
+        byte[] codes = new byte[zombies.length];
+        for (int i = 0; i < zombies.length; i++) {
+            starts[i] = new int[] {zombies[i].tileX, zombies[i].tileY};
+            codes[i] = canvas.tileMap[zombies[i].tileY][zombies[i].tileX];
+            assertTrue(codes[i] != 0, "zombie " + i + " blocks its tile");
+        }
         pick(13, 12);
         keys(DOWN, 4);
         key(FIRE);
@@ -290,11 +307,30 @@
         // Step 15 to step 0 covers the whole enemy turn; turnCount becoming 1 marks the new turn.
         step(0, 40);
         assertEquals(1, getInt(canvas, "turnCount"));
+        // The hero waited, so the enemy turn must leave it where it moved to.
+        assertEquals(heroX + "," + heroY, canvas.hero.tileX + "," + canvas.hero.tileY, "the hero");
         int next = 0;
-        for (EnemyAttack enemy : canvas.zombies) { // each started five steps from the hero
-            int distance = Math.abs(enemy.tileX - 10) + Math.abs(enemy.tileY - 11);
+        for (int i = 0; i < zombies.length; i++) { // each started five steps from the hero
+            EnemyAttack enemy = zombies[i];
+            int before = steps(starts[i][0], starts[i][1], heroX, heroY);
+            int distance = steps(enemy.tileX, enemy.tileY, heroX, heroY);
             assertTrue(distance < 5, "walked toward the hero");
+            // Ending under five is not enough on its own: a zombie that started closer would pass
+            // without moving at all.
+            assertTrue(distance < before, "zombie " + i + " walked toward the hero: " + before + " steps, then " + distance);
+            // The map code travels with the zombie, as it does in place.
+            assertEquals(codes[i], canvas.tileMap[enemy.tileY][enemy.tileX], "the map code under zombie " + i);
             next += distance == 1 ? 1 : 0;
+        }
+        // A tile a zombie left is free again, unless the hero or another zombie now stands on it.
+        for (int[] start : starts) {
+            boolean taken = start[0] == heroX && start[1] == heroY;
+            for (EnemyAttack enemy : zombies) {
+                taken |= enemy.tileX == start[0] && enemy.tileY == start[1];
+            }
+            if (!taken) {
+                assertEquals(0, canvas.tileMap[start[1]][start[0]], "the tile " + start[0] + "," + start[1] + " left behind");
+            }
         }
         assertTrue(next > 0);
         int blows = next;
@@ -302,9 +338,10 @@
         // ends at 100 - 30 per adjacent zombie.
         await("the blows", 3, () -> canvas.hero.hp == 100 - blows * (35 * 35 / 40));
         // These three kinds shoot from their tiles instead of walking.
-        assertEquals(16, thunderGod.tileX);
-        assertEquals(15, brother.tileY);
-        assertEquals(9, demonKing.tileY);
+        // Both coordinates are checked: a shooter sliding along one axis must not pass.
+        assertEquals("16,12", thunderGod.tileX + "," + thunderGod.tileY, "the thunder god");
+        assertEquals("13,15", brother.tileX + "," + brother.tileY, "the brother");
+        assertEquals("13,9", demonKing.tileX + "," + demonKing.tileY, "the demon king");
         // The three shots deal 45*45/35 = 57, 70*70/35 = 140 and 80*80/35 = 182, leaving 500 - 379
         // = 121.
         await("the shots", 3, () -> ally.hp == 500 - 45 * 45 / 35 - 70 * 70 / 35 - 80 * 80 / 35);
